A point marker's position and visibility can drift apart from what the map draws. Setting visible to true on a marker with no position shows it at 0,0. An eased move leaves position reporting the old place, so assigning that old place afterwards does nothing, and easing a marker that has no position leaves it hidden.

A marker should show only when it has a position and the caller wants it visible. After an eased move, position should report the destination. A marker without a position should appear directly at the eased destination, without gliding. Until then visible reads false, but the request is remembered.

The marker on the map has two pieces of state that callers steer: where it is and whether it shows. At present each entry point pushes its own piece straight onto the SDK marker, and only some of them take the other piece into account. The position observer looks at requestedVisible, but the visible setter does not look at the position, and setPositionEased looks at neither. That is the root of every symptom here, so I want one rule in one place instead of three partial ones.

The first symptom comes from how the marker is created. addMarker needs a point, so a null position becomes LatLng.fromDegrees(0.0, 0.0), and the init block hides the result. The hiding is a one-time action, though. The visible setter stores the request and then writes marker.isVisible = value unconditionally, so any caller that sets visible to true on such a marker undoes the hiding and shows it at 0,0.

Concretely, take a marker built with a null position, then visible = true. Under the present lines requestedVisible becomes true, marker.isVisible becomes true, and the marker is drawn at latitude 0, longitude 0. Under the new lines the request is stored as true, but the derived value is true and "has a position", which is false, so the marker stays hidden. When a position of 52.5, 13.4 then arrives, the point is set and the derived value turns true.

The second symptom is in easing. setPositionEased hands the destination to marker.setPointEased and does nothing else, so the position property never learns of the move. A caller who eases a marker and then reads position gets the place the marker left. That is awkward on its own, but it also feeds the equality check in the position observer, which compares against a value that is no longer true.

With values: the marker sits at A, 10.0, 20.0, and is eased to B, 10.0, 21.0, over 500. Today position still reads A. If the caller now assigns A to bring it back, oldValue equals newValue, the observer does nothing, and the marker stays on its way to B. With the destination recorded, position reads B, assigning A is a real change, and marker.setPoint(A) is called.

The third symptom joins the two. Easing a marker whose position is null moves the hidden SDK marker but leaves position null and visibility untouched, so the caller has given a valid place and still sees nothing. In the new code this case goes through the ordinary position setter. The marker is placed at the destination and shown if the caller wants it shown. I do not ease there, because the only available starting point is 0,0 or a place the marker was withdrawn from, and gliding in from either would be misleading.

The position property cannot stay an observable delegate. If setPositionEased assigned to it, the observer would call marker.setPoint with the destination before the ease began, and the marker would jump. I could guard the observer with a flag raised during easing, but that is a hidden mode that every later reader has to keep in mind. A private currentPosition behind an explicit getter and setter is plainer: the setter moves the marker at once, while the eased path records the destination and starts the animation itself.

For position during an ease I choose the destination over the interpolated point. It is the value the caller supplied, and it keeps the equality check meaningful. Assigning the same destination while the ease runs is then no change, so the animation is left to finish. Assigning any other place goes to marker.setPoint, exactly as an ordinary assignment does today. How the SDK treats a point set during a running ease is its own matter, and I leave that as it is.

Visibility becomes a small function, updateMarkerVisibility, which sets marker.isVisible to requestedVisible combined with currentPosition being non-null. The init block, the position setter and the visible setter all call it. The visible getter keeps reading the marker, which now really does report false for a marker without a position. This is a difference callers can notice: setting visible to true on such a marker and reading it back gives true today and will give false, with the request still stored.

Order of initialization matters because Kotlin runs property initializers and init blocks from top to bottom. requestedVisible is currently declared below the init block, which is harmless only while init does not read it. Once init derives visibility from it, it would still hold the default false at that moment, and a marker built with a valid position would be hidden. So both private fields have to be declared above the init block, and their comments say why.

There is also a smaller ordering point in the position observer. For a non-null value it sets marker.isVisible first and only then calls marker.setPoint. A marker coming back from a null position is therefore made visible while it still holds its former point, or 0,0 if it never had one. Whether that reaches the screen depends on when the SDK draws, but there is no reason to risk it. The new setter moves the point first and updates visibility afterwards.

Two combinations deserve care. A marker that has a position but is hidden by the caller still eases as before, so if it is shown halfway it is found on its path and not at the end. And the sequence visible = false, position = null, position = some point must still end hidden, which it does, because nothing but the visible setter ever writes requestedVisible.

The public surface keeps its shape. MobilitySdkMapImpl creates this class through its constructor, and I leave the constructor alone, along with the types of position, visible and setPositionEased. I assume no other code in the program relies on position staying behind after an ease. That is probably so, but a search for readers of position after calls to setPositionEased is worth doing.

Tests with a mocked MapController and Marker should pin down the rule rather than the calls alone. A null position followed by visible = true must leave the marker hidden, and a later position must show it. Hiding, clearing the position and setting it again must stay hidden. After an ease from A to B, position must equal B and assigning A must call setPoint with A. Easing from a null position must call setPoint and not setPointEased, and must make the marker visible. Last, a marker built with a position must be visible straight after construction, which guards the declaration order.

@@ -2,8 +2,10 @@
  * Keeps one Mobility SDK map marker, created at construction, in step with the PointMarker
  * properties: anchor, icon, position, visibility and user data each push their changes onto it.
  * Icons load asynchronously through the MapIconProvider, and each loaded bitmap becomes an image
- * style that carries the current anchor. The caller's requested visibility is remembered on its
- * own, so a marker hidden for lacking a position goes back to that choice once it gets one.
+ * style that carries the current anchor. The position and the caller's requested visibility are
+ * remembered here, and the marker is shown only when it has a position and is wanted visible. So a
+ * marker hidden for lacking a position goes back to the caller's choice once it gets one, whether
+ * it is placed there directly or through an eased move.
  */
 package com.here.mobility.catbus.map.mobility
 
@@ -51,12 +53,25 @@
         }
     }
 
+    /**
+     * Where the marker is, or is easing to; null while it has no place on the map. Declared ahead
+     * of the init block, which already derives the marker's visibility from it.
+     */
+    private var currentPosition: LatLng? = position
+
+    /**
+     * What the caller last asked for through visible, kept apart from what the marker shows so the
+     * choice outlasts any time without a position. Also read by the init block below.
+     */
+    private var requestedVisible = true
+
     override var title: String = ""
 
     override var description: String = ""
 
     /**
-     * addMarker needs a point, so a null position places the marker at 0,0, hidden by init.
+     * addMarker needs a point, so a null position places the marker at 0,0. Init hides it, and it
+     * stays hidden until a real position arrives.
      */
     override val marker: Marker = mapController.addMarker(
         position ?: LatLng.fromDegrees(0.0, 0.0), style)
@@ -79,9 +94,7 @@
      * marker shows the circle style until the first icon load completes.
      */
     init {
-        if (position == null) {
-            marker.isVisible = false
-        }
+        updateMarkerVisibility()
         mapIconProvider.loadMapIconRef(icon) {
             if (this.icon == icon) {
                 val preloadedDrawable = BitmapDrawable(context.resources, it)
@@ -94,35 +107,57 @@
         marker.userData = newValue
     }
 
-    // A marker without a position is hidden
-    override var position: LatLng? by Delegates.observable(position) { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // Null hides the marker without touching requestedVisible, so visible=false, then
-            // null, then a point leaves it hidden.
-            if (newValue == null) {
-                marker.isVisible = false
-            } else {
-                marker.isVisible = requestedVisible
-                marker.setPoint(newValue)
+    /**
+     * A marker without a position is hidden. During an eased move this is already the destination,
+     * so assigning the place the marker came from counts as a change and moves it back.
+     */
+    override var position: LatLng?
+        get() = currentPosition
+        set(value) {
+            if (currentPosition != value) {
+                currentPosition = value
+                // The point goes first, so a marker coming back from null is not shown at its
+                // former place.
+                if (value != null) {
+                    marker.setPoint(value)
+                }
+                // Null hides the marker without touching requestedVisible, so visible=false, then
+                // null, then a point leaves it hidden.
+                updateMarkerVisibility()
             }
         }
-    }
-
-    private var requestedVisible = true
 
     /**
      * Reads the marker itself, so it reports false while the position is null even if callers
-     * asked for visible.
+     * asked for visible. Such a request is remembered and takes effect with the next position.
      */
     override var visible: Boolean
         get() = marker.isVisible
         set(value) {
             requestedVisible = value
-            marker.isVisible = value
+            updateMarkerVisibility()
         }
 
+    /**
+     * Glides the marker to the given position, which the position property reports from the start
+     * of the move. A marker without a position has nowhere to glide from, so it is placed at the
+     * destination at once.
+     */
     override fun setPositionEased(position: LatLng, duration: Int) {
-        marker.setPointEased(position, duration, MapController.EaseType.CUBIC)
+        if (currentPosition == null) {
+            this.position = position
+        } else {
+            // Bypasses the position setter, which would make the marker jump to the destination.
+            currentPosition = position
+            marker.setPointEased(position, duration, MapController.EaseType.CUBIC)
+        }
+    }
+
+    /**
+     * The one place that shows or hides the marker: it needs both a position and the caller's wish.
+     */
+    private fun updateMarkerVisibility() {
+        marker.isVisible = requestedVisible && currentPosition != null
     }
 
     /**
